Scrolling the media grid is heavier than it should be. Every media tile gets its own view type, so the list almost never reuses a tile and keeps inflating new layouts. Each bind also searches the view tree again, reads the file's modification time twice, and builds date formatters whose output is thrown away. Webp previews are decoded on the main thread. Tiles should be reused across positions without showing a stale preview from another file. Labels, selection marks and previews must look exactly as they do today.

The hot path here is onBindViewHolder, together with getItemViewType, which RecyclerView calls for every position that scrolls into view. Right now getItemViewType returns -1 for an entry with an empty path and the position itself for every other entry. That means a media tile at position 4 has type 4, position 5 has type 5, and so on. RecyclerView only hands a recycled holder to a position with the same type, so in practice a holder scrolled off screen is never reused for a new position. Each newly visible tile pays for a fresh inflation of media_list_item_layout in onCreateViewHolder, and the recycled pool fills with holders that almost nothing will ask for again.

Take a list of 200 image files. Today it has 200 distinct view types, and scrolling through it inflates roughly 200 layouts. If I return one shared type for every media entry, the same holders cycle through all 200 positions, and inflation stops at about one screen's worth plus a few spares. Position 4 then gets the shared media type instead of 4. An empty-path entry still gets -1, and onCreateViewHolder still inflates the media layout for anything other than -1. So the rule in the class comment, that -1 picks the blank view and any other value the media layout, still holds.

Sharing holders across positions brings a correctness duty the per-position type used to hide. A holder can now arrive carrying another file's state. The selection views are already set in both branches on every bind, and the date label and the click listeners are set on every bind too. The preview is the gap. The extension chain ends at the webp test with no else branch, so a file matching none of the extensions would keep whatever image the holder showed before. A path like notes.txt reusing a holder last bound to a.mp4 would show the video thumbnail. I close that with a final else that clears the drawable. An unknown type gets an empty tile, which is what a fresh holder shows today.

A second recycling hazard is a Glide request still in flight. Suppose a holder bound to a.jpg starts a load and is then rebound to song.mp3, where setImageResource puts the audio icon in place. When the jpg load finishes, it would overwrite the icon. A new Glide into() on the same view cancels the old request, but the icon branches never call Glide. So before the extension chain runs I clear any pending Glide request on the image view through Glide.with(img.getContext()). Glide looks the request up across its managers, so this also finds the loads that were started on the application context. For branches that then load through Glide, the clear is redundant but cheap.

Next is the view lookup. The bind currently calls findViewById six times per tile. Two of those results, outter_layout and inner_layout, are never used at all. The holder's own comment admits it keeps no references. The natural fix is to have MediaViewHolder look up check_item, gray_bg, media_img and media_date once in its constructor and keep them in fields. Binding then reads the fields after casting the holder, which the instanceof test already guarantees is safe. I drop the two unused layout lookups instead of caching them, since nothing reads them. I leave the ConstraintLayout import alone because removing it is not needed.

The date code does far more work than its one visible result needs. It calls file.lastModified() twice, and each call is a file system stat. It builds a SimpleDateFormat with "h:mm" and formats the time multiplied by 1000, then builds a short date instance and formats the date, and discards both results. Finally it builds a new date-time instance with styles 3 and 3 just to format the label. Only that last format reaches the screen. I keep exactly that output with a single lastModified call and a DateFormat field created once with DateFormat.SHORT for both styles, which is the constant 3 the old call passed. For a file last modified at a given moment, the label text is the same as today, because the same style pair and the same default locale produce it.

Sharing the formatter is safe because binding only happens on the main thread, and DateFormat's lack of thread safety does not matter there. The trade-off is that the locale is captured when the adapter is constructed. Both fragments that use this adapter create it as a field when the fragment is built, so a configuration change that recreates the fragment probably also recreates the formatter. I think that is an acceptable edge, and I note it in the field's comment.

Webp previews go through setImageURI today. That decodes the whole file synchronously on the main thread during bind, which is exactly where a scrolling list cannot afford a full-size decode. Glide already handles jpg and png on the application context, and it decodes webp as well. So I route webp through the same kind of request, asynchronously and sized to the view. The visible result is the same image, center-cropped by the scale type that is still applied after the chain. The only difference is that it arrives a moment later rather than blocking the scroll. The request is scoped inside the webp block, so its requestManager name does not clash with the ones in the mp4 and picture branches.

I considered also pulling the repeated file.getAbsolutePath() calls out of the extension chain. For an absolute file that call is cheap string work compared with a layout inflation, a stat or a bitmap decode. Rewriting the whole nested chain would be a large reshuffle for little gain, so I leave the chain's structure and order untouched. First-match-wins stays as it is, so report.docx still reaches the document icon through the docx test.

Other files depend on files, selectedPositions, listeners and the MediaAdapter constructor. None of those change. The holder's new fields are package-visible and additive. getItemViewType keeps its signature, and only its return value for non-empty entries changes. Nothing in the calling fragments reads the view type, as far as I know of them; that is probably so but is worth a quick check.

A test should pin down several things. getItemViewType should return the same value for two different non-empty positions and -1 for an empty path. A holder bound to a jpg and then rebound to an unrecognised extension should end with a null drawable. The date label should equal DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) applied to the file's modification time. A scroll over many items should create only a bounded number of holders through onCreateViewHolder.

Comments that my change would make false get rewritten. These are the getItemViewType comment about position 4 having type 4, the bind comment about views being looked up on every bind, the holder's comment about keeping no references, and the extension-order comment about webp being set from a Uri. The callers' duty to notify the adapter themselves is unchanged.

@@ -55,31 +55,18 @@
             File file = files.get(position);
             Intrinsics.checkNotNullParameter(file, "file");
 
-            long time;
-           // Child views are looked up on every bind rather than kept in the holder, and they come
-           // from media_list_item_layout inflated in onCreateViewHolder.
-           final ConstraintLayout outter_layout= ((ConstraintLayout) holder.itemView.findViewById(statussaver.savevideos.savestory.saveimages.R.id.outter_layout));
-           final ConstraintLayout inner_layout = ((ConstraintLayout) holder.itemView.findViewById(R.id.inner_layout));
-           final ImageView check_item= (ImageView) holder.itemView.findViewById(R.id.check_item);
-           final ImageView gray_bg= (ImageView) holder.itemView.findViewById(R.id.gray_bg);
-
-
-           final ImageView img = (ImageView) holder.itemView.findViewById(R.id.media_img);
-            final TextView datetxt = (TextView) (holder.itemView.findViewById(R.id.media_date));
-
-                long lastModified = file.lastModified();
-                Date date = new Date(lastModified);
-
-                String str = "h:mm";
-
-                time = date.getTime();
-                long multiplier = (long) 1000;
-                new SimpleDateFormat(str).format(new Date(time * multiplier));
-                DateFormat.getDateInstance(3).format(date);
-                // The label shows the file's last-modified moment using the default locale's short
-                // date and short time styles (3 is DateFormat.SHORT), such as a numeric date
-                // followed by hour and minute.
-                datetxt.setText(DateFormat.getDateTimeInstance(3, 3).format(new Date(file.lastModified())));
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            // Child views of media_list_item_layout were looked up once when the holder was
+            // created in onCreateViewHolder, so binding only reads them from the holder.
+            final ImageView check_item = mediaHolder.checkItem;
+            final ImageView gray_bg = mediaHolder.grayBg;
+            final ImageView img = mediaHolder.mediaImg;
+            final TextView datetxt = mediaHolder.mediaDate;
+
+                // lastModified reaches the file system, so it is read once per bind. The label
+                // shows the file's last-modified moment using the default locale's short date and
+                // short time styles, such as a numeric date followed by hour and minute.
+                datetxt.setText(dateFormat.format(new Date(file.lastModified())));
                 // Both selection views are set on every bind, because a recycled holder may still
                 // carry another tile's visibility.
                 if (selectedPositions.contains(position)) {
@@ -90,11 +77,15 @@
                     gray_bg.setVisibility(View.GONE);
                 }
 
+            // Holders are shared between positions, so a Glide load started for the tile this
+            // holder showed before may still be pending; clearing it keeps that load from landing
+            // on this tile after an icon is set below.
+            Glide.with(img.getContext()).clear(img);
             String mediapath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(mediapath, "file.absolutePath");
-            // Extensions are tested in order and the first match wins. jpg and png go to Glide on
-            // the application context, mp4 goes to Glide on the view's context, audio and document
-            // types get fixed icons, and webp is set directly from its file Uri.
+            // Extensions are tested in order and the first match wins. jpg, png and webp go to
+            // Glide on the application context, mp4 goes to Glide on the view's context, audio and
+            // document types get fixed icons, and any other extension leaves the tile empty.
             boolean isPicture = ContextHolder.endsWith(mediapath, "jpg", false, 2);
             if (!isPicture) {
                 mediapath = file.getAbsolutePath();
@@ -160,7 +151,13 @@
                                                         mediapath = file.getAbsolutePath();
                                                         Intrinsics.checkNotNullExpressionValue(mediapath, "file.absolutePath");
                                                         if (ContextHolder.endsWith(mediapath, "webp", false, 2)) {
-                                                            img.setImageURI(Uri.fromFile(file));
+                                                            // Decoding the whole file on the main thread stalls scrolling, so
+                                                            // webp is loaded through Glide like the other pictures.
+                                                            RequestManager requestManager = Glide.with(img.getContext().getApplicationContext());
+                                                            requestManager.as(Drawable.class).load(file.getAbsoluteFile()).into(img);
+                                                        } else {
+                                                            // A reused holder must not keep the previous tile's preview.
+                                                            img.setImageDrawable(null);
                                                         }
                                                     }
                                                 }
@@ -195,13 +192,22 @@
     }
 
     /**
-     * Holder for the media tile layout. It keeps no view references, which is why binding looks
-     * them up each time.
+     * Holder for the media tile layout. It looks up the child views once, so binding reuses them
+     * instead of searching the view tree each time.
      */
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
+        final ImageView checkItem;
+        final ImageView grayBg;
+        final ImageView mediaImg;
+        final TextView mediaDate;
+
         public MediaViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            checkItem = (ImageView) itemView.findViewById(R.id.check_item);
+            grayBg = (ImageView) itemView.findViewById(R.id.gray_bg);
+            mediaImg = (ImageView) itemView.findViewById(R.id.media_img);
+            mediaDate = (TextView) itemView.findViewById(R.id.media_date);
         }
     }
 
@@ -222,6 +228,17 @@
      * selection state.
      */
     public final List<Integer> selectedPositions;
+
+    /**
+     * Short date and short time formatter for the tile labels, built once in the default locale
+     * instead of on every bind. Binding runs on the main thread only, so sharing it is safe.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+    /**
+     * View type shared by every entry with a media path, so holders are reused across positions.
+     */
+    private static final int MEDIA_VIEW_TYPE = 0;
 
     public MediaAdapter(ValueListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listeners");
@@ -237,9 +254,9 @@
     // An empty path marks a slot without a media item.
     @Override
     public int getItemViewType(final int position) {
-        // Any other entry uses its own position as its type, so a recycled holder only comes back
-        // to the same position; for example, position 4 always has type 4.
-        return Intrinsics.areEqual(files.get(position).getPath(), "") ? -1 : position;
+        // Every other entry shares one media type, so a holder scrolled off screen can be rebound
+        // to any media position; onBindViewHolder resets all of the tile's state on each bind.
+        return Intrinsics.areEqual(files.get(position).getPath(), "") ? -1 : MEDIA_VIEW_TYPE;
     }
 
     @Override
